Adding a Calib21 record is supposed to be refused when a calib with the same conditions already exists. In practice the duplicate check never fires. The record gets its freshly generated calib ID before the check runs, so the check only looks for records carrying that brand-new ID, and none exist. Identical configurations therefore pile up, each with its own R7 rule link. The check should compare only the record's conditions, whatever calib ID the caller sent. A new ID should be taken only once the record is known to be new.

Today `insert` first asks `calib2Dao.selectCalibId()` for a new ID and writes it into the incoming record with `setCalibId`. Only then does it pass that same record to `calib21Dao.getCalib21List` as the duplicate query. The query object carries the business conditions, but it also carries the calib ID that was generated a moment earlier. That ID is new by design, so no stored row can have it. If the query filters on the ID at all, which the header comment says it does, the list comes back empty every time. The insert goes ahead, and the "已存在此条件的口径" message can never reach a caller.

Take an example. A stored Calib21 has conditions X and calib ID "1001". A caller submits another record with the same conditions X, and `selectCalibId` hands out "1002". Under the present lines the query asks for conditions X with calib ID "1002". It finds nothing, so a second row with conditions X is written under "1002", along with a CalibRule row of type R7 pointing at "1002". With the change, the query asks for conditions X with no calib ID. It finds the "1001" row and throws the business exception before any ID is taken or anything is written.

The cause is purely one of order and content. The ID is used for two jobs it should not share: identifying the new row, and narrowing the duplicate search. Only the first is right. The fix is to run the duplicate query on a record whose calib ID is cleared, and to fetch and assign the generated ID only after the query comes back empty.

Clearing the ID instead of keeping whatever the caller sent matters too. The header already says any incoming calib ID gets overwritten, so it carries no meaning for the new row. If it were left in place for the query, a caller that reused an old record's ID would get a check against that one row only. A caller that sent a stale or random ID would get a check that finds nothing. In both cases a real duplicate under a different ID would slip through. Setting the ID to null before the query removes that dependency on the caller.

This relies on how the query treats a null calib ID. I expect `getCalib21List` is a condition-by-example query that simply skips null properties. That would be consistent with the public `getCalib21List` on this service passing the caller's record straight through for searches. It still has to be checked against the mapping. If a null ID turned into an "is null" condition, the check would again find nothing, and the query itself would need attention.

Another approach would be to build a separate query object holding only the conditions, leaving the incoming record alone until the ID is assigned. I decide against it. Copying the conditions means knowing every field of Calib21 that the query reads, and that knowledge belongs in the domain class and the mapping, not in this service. It would also silently go stale when a condition field is added. Reusing the record with its ID cleared keeps the query exactly as it is today, minus the one filter that defeats it.

I could also keep the caller's ID and put it back after the query, so a rejected record looks untouched. Nothing in this class reads the ID back from the record, and the header already says the incoming ID is thrown away. So I accept a smaller, visible difference instead. When the insert is refused as a duplicate, the passed-in record ends up with a null calib ID, where today it would hold the generated one. On a successful insert the record ends with the generated ID, as it does now. I document the rejected case in the method comment so a caller that inspects the record after a failure is not surprised.

Moving `selectCalibId` after the check has a useful side effect. A rejected insert no longer uses up an ID. If the ID comes from a sequence, refused duplicates stop leaving gaps. If it is computed from a current maximum, nothing changes for the rows that do get written. Either way, the rule link still gets exactly the value the record was inserted with, because `calibMaxId` is still the single source for both `calib21.setCalibId` and `calibRule.setCalibId`.

The error paths stay as they are. The duplicate exception is still thrown inside the try but outside any DaoException, so it reaches the caller unchanged. Failures from the query, the ID lookup and both inserts still come out wrapped in one `BusinessServiceException`. Only the order in which those DAO calls can fail changes: the query now runs before the ID lookup. I update the catch comment to list them in that order.

The file header currently states that the ID is written before the duplicate query "so the query filters on it". Once the change is in, that is false, so I rewrite it to describe the new order. The comment that used to sit above the ID lookup moves below the check, and the comment about the non-empty match now says that no ID is taken on rejection. The javadoc on `insert` gains a short description of the behaviour, including the null ID on rejection. The comment on the `calib2Dao` field, saying it is used only for the next ID, stays true.

One weakness remains and I leave it alone on purpose. The check and the insert are still two separate steps, so two concurrent inserts with the same conditions can both pass the check. Closing that gap needs a constraint or locking on the storage side. That is a different change from making the check work at all. Likewise, whether both inserts share a transaction is set up outside this class and is not part of this fix.

A test should use mock DAOs and pin down four things. First, when `getCalib21List` is called, the record it receives has a null calib ID. Because the same object is mutated later, this has to be captured inside the mocked call, not with a plain argument captor. Second, when the query returns a non-empty list, `selectCalibId`, `calib21Dao.insert` and `calibRuleDao.insert` are never called, and the thrown exception carries the duplicate message. Third, when the list is empty, the record passed to `calib21Dao.insert` and the CalibRule passed to `calibRuleDao.insert` both carry the value returned by `selectCalibId`, with business type R7. Fourth, a caller-supplied calib ID such as "1001" does not reach the query and does not survive into the written row.

A last case worth covering is a null list from the DAO. It must still count as "no duplicate" and lead to a normal insert, as the existing `list != null` condition already ensures.

@@ -1,9 +1,10 @@
 /*
  * Handles Calib21 records the same way as the other calib services, except that insert takes a
- * fresh calib ID from ICalib2Dao.selectCalibId instead of from the caller. That ID is written into
- * the record before the duplicate query, so the query filters on it. The same ID is then reused in
- * the single R7 CalibRule link written after the record. All three DAOs are set through setters,
- * and insert needs every one of them.
+ * fresh calib ID from ICalib2Dao.selectCalibId instead of from the caller. The duplicate query
+ * runs first, on the record's conditions with its calib ID cleared, so an existing record with the
+ * same conditions is found whatever ID it carries. Only when nothing matches is the fresh ID taken,
+ * written into the record and reused in the single R7 CalibRule link written after the record.
+ * All three DAOs are set through setters, and insert needs every one of them.
  */
 package com.velratix.ruleengine.biz.bo.impl;
 
@@ -43,6 +44,11 @@
 
 	/**
 	 * 添加
+	 * <p>
+	 * The duplicate check compares the record's conditions only; the calib ID is cleared for it.
+	 * If a record with the same conditions exists, nothing is written, no calib ID is generated and
+	 * the passed-in record is left with a null calib ID. Otherwise the record and its R7 rule link
+	 * are written under a newly generated calib ID, which is also left on the record.
 	 * 
 	 * @param calib21
 	 * @throws BusinessServiceException
@@ -50,17 +56,23 @@
 	@Override
 	public void insert(Calib21 calib21) throws BusinessServiceException {
 		try {
-			// Any calib ID already on the incoming record is overwritten by this generated value,
-			// both on the record and on its rule link.
-			String calibMaxId = calib2Dao.selectCalibId();
-
-			calib21.setCalibId(calibMaxId);
-			// A non-empty match stops the insert before any write. The BusinessServiceException
-			// raised is outside the DaoException catch, so it reaches the caller as is.
+			// The duplicate check compares business conditions only. Any calib ID on the incoming
+			// record is cleared first: a caller-supplied ID would narrow the query to that one
+			// record, and a generated ID belongs to no stored record, so either would hide a real
+			// duplicate.
+			calib21.setCalibId(null);
+			// A non-empty match stops the insert before any ID is taken and before any write. The
+			// BusinessServiceException raised is outside the DaoException catch, so it reaches the
+			// caller as is, and the record is left without a calib ID.
 			List list = calib21Dao.getCalib21List(calib21);
 			if (list != null && list.size() > 0) {
 				throw new BusinessServiceException("已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。");
 			}
+			// Only now is a calib ID generated. It replaces whatever the caller sent, both on the
+			// record and on its rule link.
+			String calibMaxId = calib2Dao.selectCalibId();
+
+			calib21.setCalibId(calibMaxId);
 			calib21Dao.insert(calib21);
 			// 新增 口径关联规则数据 begin
 			CalibRule calibRule = new CalibRule();
@@ -75,8 +87,8 @@
 			calibRuleDao.insert(calibRule);
 			// 新增 口径关联规则数据 end
 		} catch (DaoException daoe) {
-			// Failures from the ID lookup, the query and both inserts all come out through this
-			// one wrapper.
+			// Failures from the duplicate query, the ID lookup and both inserts all come out
+			// through this one wrapper.
 			throw new BusinessServiceException(daoe);
 		}
 	}
